When the health data to copy is blank, the syncing-done screen still replaces the clipboard with just a category and a dangling separator, wiping whatever the user had there. Blank data should leave the clipboard alone, and a blank category shouldn't put a stray separator before the data.

On a CopyHealthConnectData event the fragment passes "${navigation.category} : ${navigation.data}" straight to Utilities.copyToClipboard. Nothing checks either part first. If data is empty or only whitespace, the user gets a label followed by a separator and nothing useful, and that text takes the place of whatever they had copied earlier. If the category is blank, the real data arrives with a leading " : " that has to be trimmed by hand after pasting.

The two cases call for different treatment. Without data there is nothing worth copying, so I skip the clipboard call and write a short debug line under the "SyncingDoneFragment" tag. Without a category the data is still what the user asked for, so I copy it alone. I considered disabling the copy button on the screen instead, but the event is where the final text is put together, so a check here covers every source of that event. I also considered a visible message for the blank case; that needs new wording, and the callback passed to copyToClipboard is empty today, so this handler already gives no feedback of its own.

Take category "Steps" and data "4200": the clipboard gets "Steps : 4200" both now and afterwards. With "Steps" and an empty string, the present line writes "Steps : ", while the new branch writes nothing and the earlier clipboard content survives. With an empty category and "4200", the present result is " : 4200" and the new one is "4200".

Calling toString() on both values renders them just as the string template does, whatever their declared types. A null would therefore still come out as the word "null"; both are probably non-null, so I leave that alone. The data is only tested for blankness, never trimmed, so inner and outer whitespace in real content is kept. The header comment promises "category : data" for every copy event, so it has to state the two exceptions. A test should pin down the three combinations above, plus whitespace-only data, which must not reach copyToClipboard at all.

@@ -2,8 +2,9 @@
  * Shows the syncing-done screen in a Hilt fragment that shares the activity's
  * HealthConnectViewModel. init registers observers on the view model's navigation events. A
  * go-back event logs analytics, saves the send-status flag and finishes the activity, and a copy
- * event puts "category : data" on the clipboard. A system back press logs its own event, then
- * calls goBack.
+ * event puts "category : data" on the clipboard, or the data alone when the category is blank.
+ * A copy event with blank data leaves the clipboard as it was. A system back press logs its own
+ * event, then calls goBack.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui.syncingdone
 
@@ -57,7 +58,17 @@
                         requireActivity().finish()
                     }
                     is HealthConnectNavigation.CopyHealthConnectData -> {
-                        Utilities.copyToClipboard(requireContext(), "${navigation.category} : ${navigation.data}") { }
+                        val category = navigation.category.toString()
+                        val data = navigation.data.toString()
+                        if (data.isBlank()) {
+                            // Copying only the label would overwrite the user's clipboard with
+                            // nothing useful.
+                            Log.d("SyncingDoneFragment", "Copy skipped, data is blank")
+                        } else {
+                            // Without a category the separator would have nothing to separate.
+                            val text = if (category.isBlank()) data else "$category : $data"
+                            Utilities.copyToClipboard(requireContext(), text) { }
+                        }
                     }
                     // While this fragment observes, requests to show this screen or to set up
                     // Health Connect do nothing here.
